When Weibo, or a gateway in front of it, answers a request with a status other than 200 and a body that is not the usual JSON error, the resulting WeiboException has a null message and code 0, so a caller cannot tell a 502 from a 404. A reply that gives only error_code loses that code too. A failed request should always say what went wrong: with no usable error text, the message should give the HTTP status, even for a reply with no body, and any error_code sent should survive. Replies carrying both fields must behave as they do now.

The GET, POST and DELETE branches of request each handle a failed reply in the same way. If the status code is not 200, they read the body as text, start with err set to null and code set to 0, parse the text as a JSONObject, take the error and error_code fields and throw a WeiboException built from the two. When parsing goes well, the exception says what Weibo said. When it does not, the JSONException is printed and the exception goes out with whatever had been read by then.

The gap is that the one fact every failed reply has, its HTTP status, is checked and then dropped. The comparison with 200 chooses the error path, but neither the number nor the reason phrase reaches the exception. For a body such as an HTML page from a proxy, the JSONObject constructor throws before either field is read, so the caller receives a null message and code 0. A 502, a 404 and a 503 are then indistinguishable, and anything that displays the message has nothing to show.

There is a second loss in the order of the reads. The error field is fetched first with getString, which throws when the field is absent, so the getInt for error_code never runs. A reply that carries a perfectly good code but no text ends up with code 0. The opposite case is milder: with error present and error_code missing, the message survives and the code stays 0, and that outcome is worth keeping.

I want the status line to serve as the message only when the reply supplies no error text of its own. Weibo's wording is more specific than a reason phrase, so it must win whenever it exists. I treat an error field that is empty or only whitespace as absent, because a blank message helps a caller no more than a null one. The fallback text is HTTP, the status number and, when the server sends one, the reason phrase.

The code is a different matter. I considered putting the HTTP status there as well, since 0 says little, but error_code is Weibo's own numbering and mixing a second numbering into the same value would leave callers guessing which one they hold. Some caller may also treat 0 as meaning that Weibo named no code. So code stays 0 unless the reply really contains an error_code, and the status travels in the message alone.

Take a 502 reply with the reason phrase Bad Gateway and an HTML body. Under the present lines the parse fails, err is still null and code is still 0, and that is what WeiboException receives. Under the new behaviour the parse still fails and the trace is still printed, but the blank message is then filled in, so the exception carries HTTP 502 Bad Gateway with code 0.

Now take a 400 reply with the reason phrase Bad Request whose body is a JSON object holding only error_code 21327. Today getString throws on the missing error field and the result is a null message with code 0. Reading the fields independently through optString and optInt gives code 21327, and the message becomes HTTP 400 Bad Request. If the same body also holds an error text of expired_token, both versions produce expired_token and 21327, which is the case callers depend on most.

A reply can also arrive without an entity at all. A 204 is the obvious example, and since anything other than 200 counts as an error here, a DELETE answered that way takes the error path. readResponseBody fetches the entity from the response and probably uses it without checking, so such a reply most likely ends in an unchecked NullPointerException today. I check for the entity before reading, skip the parse when there is none, and let the status line speak: HTTP 204 No Content as an ordinary WeiboException. Whether a 204 should count as success is a separate question that I leave alone.

The three copies of this handling are the reason to put it in one private method that returns the exception, with each branch throwing the result. Adding the fallback three times over would make the branches longer and give them a chance to drift apart. Returning the exception rather than throwing it inside keeps the throw visible at each place, so it stays plain to the reader and the compiler that the branch ends there. The method declares WeiboException because readResponseBody can itself fail while reading the body, and that failure should keep propagating as it does now.

One small side effect is that a JSON reply merely lacking a field no longer prints a stack trace, because the opt methods return their fallback instead of throwing. That seems right to me, as a missing field is now an expected case with a defined result. A body that is not JSON still prints its trace. The summary at the top of the file says that the exception carries the JSON fields, so it needs to mention the status line as well.

Nothing changes for a 200 reply, since the comparison that guards the error path is the same. WeiboManager calls request, including for POST, and its calls need no alteration. What I would still check is whether any code that catches the exception tests for a null message to recognise an unreadable reply, because that message is now filled in.

A test should pin down the message and code for each shape of failed reply: both fields, error only, error_code only, a blank error, a body that is not JSON, an empty body and no entity at all. It should also include a status line without a reason phrase, which must yield just HTTP and the number with no trailing space. Running at least one of these through each of the three methods would confirm that they agree.

@@ -3,7 +3,8 @@
  * createHttpClient and turns the parameters into a query string for GET or a UTF-8 form body for
  * POST. It adds headers through applyHeaders and returns the reply as text from readResponseBody,
  * which also handles gzip. Any non-200 reply becomes a WeiboException carrying the JSON error and
- * error_code fields. The picture helpers name each cached file by the MD5 hex of its URL plus .jpg
+ * error_code fields, with the HTTP status line as its message when the reply has no error text.
+ * The picture helpers name each cached file by the MD5 hex of its URL plus .jpg
  * inside a thumb or middle folder, so getPicPath, getPicFileName and isPicCached agree on one
  * location per non-empty URL and size.
  */
@@ -31,6 +32,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -95,20 +97,7 @@
 				// body is read once on either path, so the error path and the success path never
 				// both consume it.
 				if (response.getStatusLine().getStatusCode() != 200) {
-					String json = readResponseBody(response);
-					String err = null;
-					int code = 0;
-					try {
-						// If the body is not JSON or lacks a field, the exception is printed and
-						// whatever was read stays. No error field gives a null message and code 0;
-						// a missing error_code keeps the message with code 0.
-						JSONObject obj = new JSONObject(json);
-						err = obj.getString("error");
-						code = obj.getInt("error_code");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					throw new WeiboException(err, code);
+					throw buildErrorException(response);
 				}
 
 				result = readResponseBody(response);
@@ -132,17 +121,7 @@
 				HttpResponse response = httpclient.execute(post);
 
 				if (response.getStatusLine().getStatusCode() != 200) {
-					String json = readResponseBody(response);
-					String err = null;
-					int code = 0;
-					try {
-						JSONObject obj = new JSONObject(json);
-						err = obj.getString("error");
-						code = obj.getInt("error_code");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					throw new WeiboException(err, code);
+					throw buildErrorException(response);
 				}
 
 				result = readResponseBody(response);
@@ -156,17 +135,7 @@
 				HttpResponse response = httpclient.execute(delete);
 
 				if (response.getStatusLine().getStatusCode() != 200) {
-					String json = readResponseBody(response);
-					String err = null;
-					int code = 0;
-					try {
-						JSONObject obj = new JSONObject(json);
-						err = obj.getString("error");
-						code = obj.getInt("error_code");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					throw new WeiboException(err, code);
+					throw buildErrorException(response);
 				}
 
 				result = readResponseBody(response);
@@ -238,6 +207,43 @@
 		return picPath;
 	}
 	
+	/**
+	 * 将非200的响应转换成异常
+	 * 
+	 * @param response
+	 *            服务器返回的响应
+	 * @return 带有错误信息和错误码的异常
+	 * @throws WeiboException
+	 *             读取响应内容失败
+	 */
+	private static WeiboException buildErrorException(HttpResponse response) throws WeiboException {
+		String err = null;
+		int code = 0;
+		// A reply such as 204 can come without an entity; there is nothing to parse then.
+		if (response.getEntity() != null) {
+			String json = readResponseBody(response);
+			try {
+				// The fields are read independently, so a reply with only error_code keeps its
+				// code. A missing field leaves the message null or the code 0.
+				JSONObject obj = new JSONObject(json);
+				err = obj.optString("error", null);
+				code = obj.optInt("error_code", 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Without an error text the status line is the message, e.g. "HTTP 502 Bad Gateway".
+		if (err == null || err.trim().length() == 0) {
+			StatusLine status = response.getStatusLine();
+			String reason = status.getReasonPhrase();
+			err = "HTTP " + status.getStatusCode();
+			if (reason != null && reason.length() > 0)
+				err = err + " " + reason;
+		}
+		return new WeiboException(err, code);
+	}
+
 	private static String readResponseBody(HttpResponse response) throws WeiboException {
 		HttpEntity entity = response.getEntity();
 		try {
